On a slider with several thumbs, the overlay is all or nothing: pressing one thumb of a range slider highlights every thumb. Let the caller limit the overlay to a single thumb, so users can see which one they hold. Existing callers must keep today's drawing.

SliderTrackDrawBlock takes one Boolean for the overlay, showThumbOverlay, and the thumb loop evaluates it identically on every pass. When it is true, each entry of layout.thumbPositions gets colors.thumbOverlayColor; when it is false, each gets Color.Transparent. With one thumb that is enough. With two, the block has no way to learn which thumb is being pressed, because the loop only sees position values and the flag says nothing about a particular thumb.

I want an optional index, overlayThumbIndex, as the last constructor parameter with a default of null, where null means every thumb. Turning showThumbOverlay itself into an index would break whoever passes a Boolean today, so the flag stays as the master switch and the index only narrows it. Matching by position value instead of index would be weaker: two thumbs of a range can meet at the same offset, and then both would match. The loop therefore needs the index next to the position, which withIndex() provides.

Take thumbs at 50 and 200 with showThumbOverlay true. Today both get colors.thumbOverlayColor. With overlayThumbIndex 1, the thumb at 50 gets Color.Transparent and the thumb at 200 gets the overlay color. With the index left at null, both still get it. With showThumbOverlay false, neither gets it, whatever the index is. An index that matches no thumb, such as 5 here, gives no overlay at all, which seems a gentler result than an exception in the middle of drawing.

The index refers to the order in layout.thumbPositions, not to the order on screen. Mirroring for RTL or vertical sliders only changes the computed position, so the same index keeps meaning the same thumb. A test should pin down the null default, a match on each of two thumbs, two thumbs at equal positions, an RTL case, and the flag being off while an index is set. The composable that builds this block probably knows which thumb is pressed, but it still has to pass the index before users see a difference.

@@ -61,7 +61,10 @@
     val layout: SliderTrackLayout,
     val isRtl: Boolean,
     val colors: SliderColors,
-    val showThumbOverlay: Boolean
+    val showThumbOverlay: Boolean,
+    // Limits the overlay to one thumb, given as an index into layout.thumbPositions. Null puts it
+    // on every thumb. Has no effect while showThumbOverlay is off.
+    val overlayThumbIndex: Int? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -122,10 +125,14 @@
                 drawCircle(tickColor, tickRadius, center)
             }
 
-            for (thumb in layout.thumbPositions) {
+            for ((index, thumb) in layout.thumbPositions.withIndex()) {
                 val thumbColor = colors.thumbColor
                 val borderColor = colors.thumbBorderColor
-                val overlayColor = if (showThumbOverlay) colors.thumbOverlayColor else Color.Transparent
+                // Thumbs are matched by index, not by position, so that two thumbs at the same
+                // offset are still told apart. An index that matches no thumb shows no overlay.
+                val hasOverlay = showThumbOverlay &&
+                    (overlayThumbIndex == null || overlayThumbIndex == index)
+                val overlayColor = if (hasOverlay) colors.thumbOverlayColor else Color.Transparent
                 // Same mirroring as for ticks, written with the condition inverted.
                 val position = if (!isHorizontal || isRtl) length - thumb else thumb
                 val cornerRadius = CornerRadius(thumbCornerRadius, thumbCornerRadius)
